When the region list comes back empty, for example because the phone had no connection when the screen opened, the empty view stays up until the user notices and taps retry. Nothing happens when the connection comes back, even though a reload would now most likely work. The screen should reload the regions by itself as soon as a network becomes available while that empty view is showing. It should not start a second load while one is already running. It should not reload when a list is already on screen. It should stop watching the network once the screen is gone.

Today the only way out of the empty state is the retry button. `loadServers` shows the dialog, reports event 101 and observes `viewModel.getServers`. When the result is null or empty, it inflates the empty stub and makes `emptyBinding.root` visible. After that the screen waits for `onClick` with `R.id.btn_retry`, which calls `loadServers(true)`. The first load skips the offline check, so opening the screen without a connection is a likely way to end up in this state. The activity does not listen for connectivity at all, so a returning Wi-Fi or mobile connection goes unnoticed.

The natural fit is a `ConnectivityManager.NetworkCallback` registered for networks with `NET_CAPABILITY_INTERNET`. When `onAvailable` fires, the activity reloads through the same `loadServers(true)` path the retry button uses. That keeps the dialog, the offline check, the analytics sequence for event 101 and the empty/filled handling exactly as they are, with no second loading routine. I use `registerNetworkCallback` with a `NetworkRequest` rather than the default-network variant or `getSystemService(Class)`. Both of those need newer API levels, while the request builder and the `CONNECTIVITY_SERVICE` lookup work on anything that has network callbacks at all. The callback requires the network-state permission. The app probably declares it already, since `NetworkUtils.isNetworkConnected` almost certainly reads the same service.

`onAvailable` arrives on a connectivity thread, and `loadServers` touches views, the dialog and the LiveData observer. So the callback only hops to the main thread with `runOnUiThread` and decides there. It reloads only when the activity is not finishing, no load is running and the empty view is actually visible. A new `isEmptyViewShown` helper reads that last condition from `emptyBinding.root.getVisibility()`. The existing code already treats a visible empty view as the marker of "no servers on screen", so I don't need a separate state.

For "no load is running" I add a `loading` flag. It becomes true just before the observer is attached, once the offline check has passed. It becomes false at the top of `onChanged`, next to `dismissCustomDialog()`. The offline early return never sets it, so no path leaves it stuck at true. The flag matters because `onAvailable` can fire more than once in quick succession, for instance when Wi-Fi and cellular both come up. The first call starts a load. Further calls before the result arrives see `loading` true and do nothing, and calls after a non-empty result see a hidden empty view. Without the flag, two overlapping loads would each show the dialog and report a status-0 event.

I also check `NetworkUtils.isNetworkConnected(RegionsActivity.this)` in the callback before reloading. `loadServers(true)` shows the "not connected" toast when that check fails. An automatic attempt that the user did not ask for should not pop a toast in the short window where a network is announced but not yet reported as connected. In that window the automatic reload is simply skipped, and the retry button still works as before.

Registration happens at the end of `initView`, after the first `loadServers(false)`. Registering can call `onAvailable` immediately for a network that already exists. At that moment either a load is running or no empty view has been inflated, so nothing extra happens. Unregistering goes into an `onDestroy` override that unregisters before calling `super.onDestroy()` and clears the manager reference. If `getSystemService` returns null, registration is skipped and so is the unregister. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

Take an example of the current behaviour. The screen opens offline and `getServers` delivers an empty list. Event 101 is reported with status 0, then with status 2, and the empty view is visible. Wi-Fi then connects and nothing changes until the user taps retry. With the watcher, the same Wi-Fi connection calls `onAvailable`. On the main thread, `loading` is false, the empty view is visible and the device reports connected, so `loadServers(true)` runs. Event 101 goes out with status 0, and if servers arrive, `servers` is refilled, `notifyDataSetChanged` runs, the empty view goes back to `GONE` and event 101 is reported with status 1.

A second example covers data that is already on screen. The regions loaded fine, then the phone moves from Wi-Fi to mobile data and `onAvailable` fires for the cellular network. The empty view was either never inflated, so `emptyBinding` is null, or it is hidden. `isEmptyViewShown` returns false and nothing reloads, so the grid and its highlighted server stay exactly as they were.

There is one edge case to keep in mind. If the inflated empty view carries no data binding, `emptyBinding` stays null. The current code tolerates that by simply never showing the empty view, and the watcher behaves the same way and never reloads. That is consistent, since there is no visible empty state to recover from. The retry button, the back button and the `onItemClick` hand-off through `AppInfoDetail` are untouched.

A test should pin down four things. An `onAvailable` while the empty view is visible and no load is running leads to exactly one `getServers(..., true)` call. A second `onAvailable` before the result arrives leads to no further call. An `onAvailable` with a filled list leads to no call. After the activity is destroyed, the callback has been unregistered from the `ConnectivityManager`.

@@ -8,6 +8,10 @@
  */
 package com.brarivik.swiferdount.page.region;
 
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -44,6 +48,31 @@
      * replaced.
      */
     private ArrayList<ServerGroup> servers;
+    /**
+     * True from the start of a load until its result arrives, so a returning network does not
+     * start a second load on top of a running one.
+     */
+    private boolean loading;
+    private ConnectivityManager connectivityManager;
+    /**
+     * Reloads the regions when a network becomes available while the empty view is showing.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            // Called off the main thread; the reload touches views and the loading dialog.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The connected check keeps an automatic attempt from showing the offline toast.
+                    if (!isFinishing() && !loading && isEmptyViewShown()
+                            && NetworkUtils.isNetworkConnected(RegionsActivity.this)) {
+                        loadServers(true);
+                    }
+                }
+            });
+        }
+    };
 
     @Override
     protected void initData() {
@@ -62,6 +91,8 @@
         selectedServer = VpnManager.getInstance().currentServer;
         adapter.setSelectedServer(selectedServer);
         loadServers(false);
+        // Registered after the first load, so an immediate onAvailable finds no empty view yet.
+        registerNetworkWatcher();
 
     }
 
@@ -83,11 +114,13 @@
         // together with the elapsed milliseconds.
         final long startTime = SystemClock.elapsedRealtime();
         ReportManager.getInstance().reportEvent(101, "", 0, 0, startTime);
+        loading = true;
         // The observer is bound to this activity's lifecycle, so its callbacks stop once the
         // activity is destroyed.
         viewModel.getServers(this, isRetry).observe(this, new Observer<List<ServerGroup>>() {
             @Override
             public void onChanged(List<ServerGroup> serverList) {
+                loading = false;
                 dismissCustomDialog();
                 long duration = SystemClock.elapsedRealtime() - startTime;
                 if (serverList != null && serverList.size() > 0) {
@@ -134,6 +167,28 @@
         return R.layout.activity_regions;
     }
 
+    private void registerNetworkWatcher() {
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private boolean isEmptyViewShown() {
+        return emptyBinding != null && emptyBinding.root.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            connectivityManager = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onItemClick(ServerGroup data, int position) {
         // The receiver is named by MainActivity's class name stored in packageName, and the
